The never translate sites test looks only at the rows left after both dialog buttons have been pressed. A confirm that clears the row but leaves the site stored would pass. After each button, the test should check both the sites listed and the sites stored, so that a removal which does not last is caught.

The test writes https://a.test and https://b.test to the default shared preferences, then presses the negative and the positive button of the first site's dialog in turn. After each press it asserts only that neverTranslateSitePreference is still the current destination. The row titles are compared once, after the loop, and the stored set under pref_key_never_translate_sites is never read back. The test therefore proves what the screen shows at the end, not that the user's choice is saved.

Suppose confirm drops the row for https://a.test but leaves the stored set alone. The titles are then just https://b.test, so the present assertion passes although the stored set still holds both sites. With the new assertions, the positive pass expects a stored set of only https://b.test, finds two sites and fails. The opposite fault, where cancel wrongly removes https://a.test, is caught today only indirectly: the second pass then removes https://b.test and the final list is empty. The new check fails on the negative pass itself, where both sites are expected, so the failure points at the right button.

I pair each button with the sites it must leave and make both comparisons inside the loop. A separate test for storage would repeat the same setup and clicks. The title comparison that now follows the loop becomes the positive pass's comparison with the same expected list, so nothing is lost by moving it. Keeping the SharedPreferences object in a local lets the seeding and the later reads use the same store.

The titles are compared as a list, because the test already depends on https://a.test being the first row. The stored value is a set, so I compare it as a set and make no claim about its order. Reading it with an empty default means that a missing key fails as an ordinary mismatch. The read comes after the looper is idled, and a value written with apply() is visible to getStringSet at once, so no extra waiting should be needed.

@@ -73,14 +73,19 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // commit writes the two sites synchronously, so they are stored before the list screen
         // reads them.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        preferences.edit()
             .putStringSet("pref_key_never_translate_sites", setOf("https://a.test", "https://b.test")).commit()
         host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         host.navController.navigate(ActionOnlyNavDirections(R.id.action_translationSettings_to_neverTranslateSitePreference))
         // Each pass clicks the first site, idles so its dialog shows, presses one button and idles
         // again; cancel comes first, so the first site is only removed on the second pass, with
         // the confirm button.
-        listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).forEach { button ->
+        // Each button is paired with the sites that must be left after it is pressed.
+        listOf(
+            AlertDialog.BUTTON_NEGATIVE to listOf("https://a.test", "https://b.test"),
+            AlertDialog.BUTTON_POSITIVE to listOf("https://b.test"),
+        ).forEach { (button, remainingSites) ->
             shadowOf(Looper.getMainLooper()).idle()
             screen().preferenceScreen.getPreference(0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,9 +94,12 @@
             // Closing the dialog with either button leaves the list screen as the current
             // destination.
             assertEquals(R.id.neverTranslateSitePreference, host.navController.currentDestination?.id)
+            // Each row's title is a site, so the titles are the sites still listed.
+            assertEquals(remainingSites, (0 until screen().preferenceScreen.preferenceCount).map { screen().preferenceScreen.getPreference(it).title })
+            // The stored sites must match the rows, or a removed site would come back when the
+            // list is next read.
+            assertEquals(remainingSites.toSet(), preferences.getStringSet("pref_key_never_translate_sites", emptySet()))
         }
-        // Each row's title is a site, so after one cancel and one confirm, only b.test is left.
-        assertEquals(listOf("https://b.test"), (0 until screen().preferenceScreen.preferenceCount).map { screen().preferenceScreen.getPreference(it).title })
     }
 
     /**
